An InlineAds block in the ads document can target only one screen. Its Screen attribute is compared whole against the screen's analytics name. When the same ad rotation should run on, say, both the scores and news screens, the feed has to repeat the whole block once per screen. A value such as "Scores, News" silently matches nothing.

Please let a block's Screen attribute list several screen names separated by commas, with spaces around the names ignored. A block then applies to each screen it names.

Blocks without Screen must still serve every screen, and existing single-name blocks and the lookup order must behave as they do today.

Today each InlineAds block keeps the raw Screen attribute in its public `screen` field. `inlineAdsFor` walks the blocks in document order. A block whose `screen` is null becomes the fallback, and the last such block wins. A block whose `screen` equals the requested name is returned at once. The match is a plain `String.equals` on the whole attribute, so a block can only ever belong to one screen. To share one rotation between screens, the feed author has to duplicate the whole block with its Ad children. A natural-looking "Scores, News" reaches no screen at all: it is not null, so it is not a fallback, and it never equals a single analytics name.

Take blocks [generic, Screen="Scores,News"]. Asked for "News", the current loop compares "Scores,News" with "News", gets false, and returns the generic block. Asked for "Scores", it also returns the generic block. With no generic block, both calls return null, and the screen shows no inline ads even though the feed clearly meant to give it some. After the change, both calls return the second block. Asked for "Stadium", the call still returns the generic block.

I want to keep `screen` exactly as it is, because it is public and other code may read it. Instead, I parse the attribute once in the constructor into a new public `screens` array, next to it. I also add a `matchesScreen(String)` method on InlineAds that says whether the block lists a given name. `inlineAdsFor` then calls `matchesScreen` where it now calls `equals`. The null branch that picks the generic fallback stays first and untouched. The method only answers for screen-specific blocks and returns false when `screens` is null, so a generic block never counts as a specific match, and the fallback logic keeps its meaning.

I considered doing the split inside `inlineAdsFor` on each call. It is simpler, but it repeats the same string work for every lookup, and it leaves callers holding an InlineAds with no way to ask which screens it serves. Parsing in the constructor fits the class better, since that is where every other attribute is already turned into a typed field (`starting_index`, `frequency`, `ads`). I also considered supporting repeated Screen child elements, but that is a new feed shape rather than a tolerant reading of the existing attribute. The comma list keeps the stored format readable by older builds, which would just see it as one unmatched name.

The split lives in a small private static helper beside `parseInt`, in the same style. A null attribute gives null. Otherwise it splits on commas with a negative limit, so trailing empty pieces are kept, and trims each piece. Keeping empty pieces matters for compatibility. Today a Screen="" block matches only a request for "". With `split(",", -1)`, "" becomes a single "" entry and still matches exactly that, whereas dropping empties would turn such a block into one that matches nothing. A trailing comma, as in "Scores,", does leave an extra "" entry. That only matters if someone asks for the empty name, which is harmless.

Trimming is the one visible change for existing single-name values. A Screen of " Scores " used to match only a request for " Scores ", and it now matches "Scores". That is what the feed author obviously meant, and it is part of what the task asks for. The requested name itself is not trimmed: `matchesScreen` compares each trimmed entry to the argument with `equals`. So a null request still matches nothing, as `a.screen.equals(null)` does now. I guard null explicitly rather than relying on `equals`, which keeps the intent obvious.

Order semantics stay as documented. The first screen-specific block that names the screen returns immediately, even if a later block also names it. A generic block only wins when nothing specific matches anywhere in the list, and the last generic block is the one kept. I update the comment above the loop to say that a block matches when any name it lists equals the screen, and add a listed-names example. I also widen the class Javadoc so the comma form is documented where someone writing the feed would look. I give the two fields short Javadoc so it is clear that `screen` is the raw text and `screens` the parsed names.

Callers are unaffected in shape. AdService still gets an InlineAds or null from `inlineAdsFor(screen)`, and the activities' `onInlineAdsReceived` still receive the same type. The home screen test builds AdsData from a fixture and asks for its analytics major string. As long as that fixture uses single names or no Screen, it resolves to the same block as before.

A test should pin down several cases. First, a block with Screen="Scores, News" is returned both for "Scores" and for "News", and the generic block is returned for any other name. Second, a specific block earlier in the list beats a later one naming the same screen. Third, a block with no Screen still serves as fallback and reports false from `matchesScreen`. Fourth, " Scores " now matches "Scores". Finally, an empty Screen attribute still matches only an empty request, and a null request finds only the fallback.

@@ -10,8 +10,8 @@
 import java.util.ArrayList;
 
 /**
- * The ads document: InlineAds blocks (per screen, by analytics name; one without Screen serves every
- * screen) and a Watermark ad.
+ * The ads document: InlineAds blocks (per screen, by analytics name; a Screen attribute may list
+ * several names separated by commas, and one without Screen serves every screen) and a Watermark ad.
  */
 public class AdsData
 {
@@ -33,13 +33,15 @@
     {
         InlineAds any = null;
         // A screen-specific match returns at once, and a generic block wins only if no match
-        // follows; of several generic blocks the last is kept. Example: blocks [generic, "Scores"]
-        // asked for "Scores" return the second, and asked for "News" return the first.
+        // follows; of several generic blocks the last is kept. A block matches when any of the
+        // names its Screen attribute lists equals the screen. Example: blocks [generic, "Scores"]
+        // asked for "Scores" return the second, and asked for "News" return the first; blocks
+        // [generic, "Scores, News"] asked for "News" return the second.
         for (InlineAds a : inlineAds)
         {
             if (a.screen == null)
                 any = a;
-            else if (a.screen.equals(screen))
+            else if (a.matchesScreen(screen))
                 return a;
         }
         return any;
@@ -47,7 +49,10 @@
 
     public static class InlineAds
     {
+        /** The Screen attribute as written, or null for a block that serves every screen. */
         public String screen;
+        /** The screen names listed in the Screen attribute, each trimmed; null when screen is null. */
+        public String[] screens;
         public int starting_index;
         public int frequency;
         public Ad[] ads;
@@ -55,6 +60,7 @@
         public InlineAds(Node node)
         {
             screen = node.getAttributeWithName("Screen");
+            screens = splitScreens(screen);
             starting_index = parseInt(node.getAttributeWithName("StartingIndex"));
             frequency = parseInt(node.getAttributeWithName("Frequency"));
             ArrayList<Node> adNodes = node.getChildrenWithName("Ad");
@@ -68,6 +74,23 @@
             // A block with no ads, or with a frequency of zero or less (including an unparsable
             // attribute), counts as empty.
             return ads.length == 0 || frequency <= 0;
+        }
+
+        /**
+         * Whether this block is meant for the given screen: true when one of the names listed in
+         * Screen equals it. A block without Screen matches no screen here; inlineAdsFor falls back
+         * to it separately.
+         */
+        public boolean matchesScreen(String name)
+        {
+            if (screens == null || name == null)
+                return false;
+            for (String s : screens)
+            {
+                if (s.equals(name))
+                    return true;
+            }
+            return false;
         }
     }
 
@@ -86,6 +109,21 @@
     }
 
     /**
+     * Splits a Screen attribute on commas and trims each name, so "Scores, News" lists two screens.
+     * Empty names are kept, so an empty attribute still matches only an empty screen name. A null
+     * attribute gives null.
+     */
+    private static String[] splitScreens(String s)
+    {
+        if (s == null)
+            return null;
+        String[] names = s.split(",", -1);
+        for (int i = 0; i < names.length; i++)
+            names[i] = names[i].trim();
+        return names;
+    }
+
+    /**
      * A missing attribute (NullPointerException) and non-numeric text (NumberFormatException) are
      * both RuntimeExceptions, so both give 0.
      */
